The Spanish wizard bundle returns each validation message as one string with its code in front, such as "TPCDIS077E Dirección IP o puerto no válidos". Screens that show the code apart from the message, or that log only the code, have to cut the string apart themselves. Nothing lists which keys are validation messages either. I want the bundle to give, for any key, the message code alone and the text without the code, and to list the validation message keys. Every existing key, text and lookup must behave exactly as it does today.

Today the class is a plain ListResourceBundle. It declares public key constants, keeps a private CONTENTS table of {key, text} rows and returns that table from getContents. Every validation text starts with an untranslated identifier and a space. The CONTENTS javadoc says these identifiers stay untranslated so the same code appears whichever locale is chosen. For BAD_IP_PORT the stored text is "TPCDIS077E Dirección IP o puerto no válidos". A caller using getString gets that whole string and nothing more.

The gap follows from that layout. The code exists so it can be shown or matched on its own, but the bundle offers no way to get it apart from the translated words. Any screen that wants the code in a header, or any place that wants only the code, has to split the string itself. It would also need to know which keys have a code at all, because TPC, tpcPort and pagename carry plain text with no identifier.

I will add three public static helpers that read CONTENTS directly. getMessageId returns the leading identifier, or null when the key is unknown or its text has no identifier. getMessageText returns the text with the identifier and its space removed. Texts without an identifier come back whole, and an unknown key gives null. getValidationKeys returns the keys of the validation messages in the order of the table.

A new MESSAGE_ID_PREFIX constant holding "TPCDIS" decides whether a text carries an identifier. A text counts only if it starts with that prefix, and the identifier runs up to the first space. Using the prefix instead of testing against the validation key list means the two helpers work from what the text actually holds. For example, TPC_DisplayName's "Descubrimiento de TPC" does not start with the prefix and yields no identifier.

I considered adding separate key entries to CONTENTS that hold only the codes. That would change the key set the bundle serves. It would also leave this bundle out of step with the English one, whose keys this class's comments insist must match. A lookup of such a key under another locale would then miss. Deriving the code from the existing text changes no key and no text. getString keeps returning exactly what it returns now.

Another option was to make the helpers instance methods and have callers cast the result of ResourceBundle.getBundle. Static methods over the static table are simpler and need no loaded bundle. The catch is that they always answer from the Spanish table, whatever locale a caller is in. The class header comment has to say so, so nobody expects locale selection from them.

Lookup goes through a private findText that walks every row and keeps the last match. The CONTENTS javadoc says a key listed twice keeps its later text in the base class, and the helper mirrors that. It compares with row[0].equals(key), so a null key simply finds nothing. Rows can never have a null key, because the base class would already fail on such a table. The cast to String is safe because every value in the table is a string literal.

The list of validation keys lives in a private array. getValidationKeys returns a clone of it, so no caller can change the shared array. That follows the spirit of the getContents comment, which warns callers not to alter the shared rows. The array lists the 21 constants from IP_ADDRESS_INVALID to TPC_INTERNAL_ERROR in table order. That order includes CONTAINS_NO_DATA after MUST_HAVE_UID_PW, even though its code number is lower, because order here follows the table, not the codes.

Edge cases come from the string handling. If a text started with the prefix but had no space, indexOf would return -1. getMessageId then returns the whole text, and getMessageText returns an empty string. getMessageText trims what follows the identifier, which only drops the separating space, since none of the texts end in whitespace. MUST_SELECT_SRG_VALUE has no closing period and still splits cleanly into "TPCDIS075E" and "No de ha realizado una selección SRG". I leave its wording alone, since this work changes no text.

Here are two worked examples. For BAD_IP_PORT, getString currently gives "TPCDIS077E Dirección IP o puerto no válidos", and after the change it gives the same. getMessageId(BAD_IP_PORT) gives "TPCDIS077E", and getMessageText(BAD_IP_PORT) gives "Dirección IP o puerto no válidos". For tpcPort, getString gives "Puerto:" before and after. getMessageId gives null, and getMessageText gives "Puerto:". An unknown key such as "nope" gives null from both.

Besides the helpers, three comments need updating so they stay true. The class header should mention the new static access and that it always reads the Spanish table. A short javadoc on the prefix constant should describe the identifier layout. The CONTENTS javadoc should say that the helpers depend on the identifier being the first word followed by a space. Nothing else changes. getContents still hands back the same array, and no key constant or text moves. No new import is needed, because clone is built into arrays and startsWith, indexOf, substring and trim are methods of String, which lives in java.lang.

A test should pin down several things. getMessageId must return the exact code for a few validation keys, including TPC_INTERNAL_ERROR with "TPCDIS082E" and MUST_SELECT_SRG_VALUE with "TPCDIS075E". It must return null for TPC and for a key absent from the table. For every key from getValidationKeys, the identifier must be non-null and start with the prefix, and the identifier plus a space plus getMessageText must equal the bundle's getString value. The test should also check that changing the returned key array does not affect a second call.

@@ -4,7 +4,9 @@
  * the requested locale's language is Spanish. A key missing here falls back along the parent chain
  * toward the base bundle name, not to the English class. getContents returns the static CONTENTS
  * table, which the ListResourceBundle base class turns into its lookup on first use, and callers
- * pass the public key constants to getString.
+ * pass the public key constants to getString. Static helpers also read CONTENTS directly to give
+ * a validation message's identifier apart from its text and to list the validation keys; they
+ * always answer from this Spanish table, whatever locale the caller uses.
  */
 package com.ibm.usmi.console.advanceddiscovery.tpcvmc.nl1;
 
@@ -90,6 +92,12 @@
 	    */
 	   public static final String protocoldesc = "protocoldesc";
 
+	   /**
+	    * Every validation text starts with an identifier beginning with this prefix, such as
+	    * TPCDIS050E, followed by a space and the translated message.
+	    */
+	   public static final String MESSAGE_ID_PREFIX = "TPCDIS";
+
 	   // validation messages.
 	   public static final String IP_ADDRESS_INVALID = "IP_ADDRESS_INVALID";
 	   public static final String INVALID_HOSTNAME = "INVALID_HOSTNAME";
@@ -120,6 +128,19 @@
 	   public static final String SQL_TABLE_ERROR = "SQL_TABLE_ERROR";  
 	   public static final String IP_CAN_NOT_REACHABLE = "IP_CAN_NOT_REACHABLE"; 
        public static final String TPC_INTERNAL_ERROR = "TPC_INTERNAL_ERROR";
+
+	   /**
+	    * Keys of the validation messages, in the order of the CONTENTS table. Each of their texts
+	    * starts with a MESSAGE_ID_PREFIX identifier followed by a space.
+	    */
+	   private static final String[] VALIDATION_KEYS = {
+		   IP_ADDRESS_INVALID, INVALID_HOSTNAME, PROFILE_NAME_REQUIRED, PROTOCOL_SELECTION_REQUIRED,
+		   CONTAINS_INVALID_IP, MULTICAST_IP_ADDRESS_INVALID, CONTAINS_INVALID_IP_HOSTNAME,
+		   MUST_HAVE_UID_PW, CONTAINS_NO_DATA, PROFILE_NAME_DUPLICATE, AUTHENTICATION_FAILED,
+		   CONTAINS_INVALID_PORT, CONTAINS_INVALID_IP_HOSTNAME_VALUE, MUST_SELECT_SRG_VALUE,
+		   MUST_ENTER_DB_VALUE, BAD_IP_PORT, SERVER_VERSION_NOT_SUPPORTED, BAD_DATABASE_NAME,
+		   SQL_TABLE_ERROR, IP_CAN_NOT_REACHABLE, TPC_INTERNAL_ERROR
+	   };
 	    /**
 	     * Hands back the shared static array itself. The base class reads it when it first builds
 	     * the lookup, and callers must not alter its rows.
@@ -127,6 +148,54 @@
 	    @Override
 	    public Object[][] getContents() {
 	        return CONTENTS;
+	    }
+
+	    /**
+	     * Returns a copy of the validation message keys, so callers can walk every message
+	     * without changing this class's own array.
+	     */
+	    public static String[] getValidationKeys() {
+	        return VALIDATION_KEYS.clone();
+	    }
+
+	    /**
+	     * Returns the message identifier, such as TPCDIS050E, that starts the text for the given
+	     * key, or null when the key is not in CONTENTS or its text carries no identifier.
+	     */
+	    public static String getMessageId(String key) {
+	        String text = findText(key);
+	        if (text == null || !text.startsWith(MESSAGE_ID_PREFIX)) {
+	            return null;
+	        }
+	        int end = text.indexOf(' ');
+	        return end < 0 ? text : text.substring(0, end);
+	    }
+
+	    /**
+	     * Returns the text for the given key without its leading message identifier. Texts with
+	     * no identifier come back whole, and a key not in CONTENTS gives null.
+	     */
+	    public static String getMessageText(String key) {
+	        String text = findText(key);
+	        String id = getMessageId(key);
+	        if (text == null || id == null) {
+	            return text;
+	        }
+	        return text.substring(id.length()).trim();
+	    }
+
+	    /**
+	     * Looks the key up in CONTENTS directly, so no bundle has to be loaded. As in the base
+	     * class, a key listed twice yields its later text.
+	     */
+	    private static String findText(String key) {
+	        String text = null;
+	        for (Object[] row : CONTENTS) {
+	            if (row[0].equals(key)) {
+	                text = (String) row[1];
+	            }
+	        }
+	        return text;
 	    }
 
 	   /**
@@ -134,7 +203,9 @@
 	    * no meaning for lookup. A null key or value makes the base class throw
 	    * NullPointerException when it loads the table, and a key listed twice keeps its later
 	    * text. Message identifiers such as TPCDIS050E stay untranslated at the start of each
-	    * validation text, so the same code appears whichever locale is chosen.
+	    * validation text, so the same code appears whichever locale is chosen. getMessageId and
+	    * getMessageText depend on that layout: the identifier is the first word, and a single
+	    * space separates it from the translated text.
 	    */
 	   private static final Object[][] CONTENTS = {
 		   {TPC_DisplayName, "Descubrimiento de TPC"},
